The quiz question list gives no sign of which entry is on screen. After tapping "Question 3" the list looks exactly as before, so a learner working through a long quiz has to remember where they are. The list should mark the entry currently being shown, the start page or a question, and move that mark when another entry is tapped. The activity also needs a way to move the mark and bring that entry into view when it changes question by other means. Without this, the list is only a launcher and is no help for finding your place.

Today populateQuestions builds a string array with the start page at index 0 and question i at index i. It wraps that array in an anonymous ArrayAdapter whose getView only forces the text colour to black. The click listener passes the tapped position straight to _quizActivity.showQuestion. Nothing records which position was last shown, so every row is drawn the same way. The adapter is held only in a local ListAdapter variable, so nothing outside populateQuestions can ask the list to redraw.

The fragment needs to remember the current position. I keep it as an int field, _selectedPosition, starting at 0 because the start page is where a quiz begins. I also keep the adapter in a field, typed as ArrayAdapter<String>, so I can call notifyDataSetChanged after the position changes. getView already runs on every bind to recolour the text, so it is the natural place to compare position with _selectedPosition and set the row background: LTGRAY for the current row, TRANSPARENT for the rest. Setting both branches matters because convertView is recycled. If a recycled row kept its grey background, it would show a false highlight somewhere else in the list.

I considered the ListView's own choice mode and setItemChecked. But simple_list_item_1 has no checked state to draw, so I would still need a custom background. Drawing it in getView from one field keeps a single source of truth. A public method lets the activity drive the same field.

That method, setCurrentPosition, uses the same numbering as showQuestion, so callers never convert between question numbers and list rows. A negative position is ignored. Once the adapter exists, a position at or beyond getCount() is also ignored. Otherwise the field is updated, the adapter is told to redraw, and the list scrolls the row into view with smoothScrollToPosition. If the method runs before populateQuestions has built the adapter, it only records the position, and the later population uses it. This fits the existing rule that populateQuestions runs only after the activity has loaded its quiz. The click listener calls setCurrentPosition before showQuestion, so tapping and programmatic moves follow the same path.

populateQuestions may run again with a different question count. A remembered position can then point past the end of the new array, so after the labels are built I reset _selectedPosition to 0 when it is at or beyond questions.length. The comment about position i mapping to question i stays true. The comment about recolouring on every bind is still accurate and now sits next to the background rule.

Take a quiz with three questions. The array has four entries. Today, tapping "Question 2" calls showQuestion(2) and all four rows keep the default background. With the new lines, the same tap sets _selectedPosition to 2, row 2 is drawn LTGRAY, and rows 0, 1 and 3 are TRANSPARENT. If the activity then calls setCurrentPosition(3), the grey moves to row 3 and the list scrolls to it. setCurrentPosition(7) is ignored and the highlight stays on row 3. If the quiz is then repopulated with a single question, the array length is 2, 3 is not below 2, and the highlight falls back to the start page.

The shown caller in EPQuizActivity only calls populateQuestions, and that call behaves as before apart from the start page now being highlighted on first display. Labels, ellipsis handling, text colour and the position passed to showQuestion do not change. The local ListAdapter variable goes away. The import stays harmless. Whether the activity should call setCurrentPosition from its own next and previous navigation probably has to be checked separately. This change only adds the ability.

A test should check that only the row at _selectedPosition gets the highlight colour, including when a recycled view is bound to a different position. It should check that clicking updates the field before showQuestion is called. It should check that out-of-range positions are ignored once the list exists. And it should check that repopulating with fewer questions resets the highlight to position 0.

@@ -24,6 +24,9 @@
     View _fragment;
     ListView _listView;
     EPQuizActivity _quizActivity;
+    ArrayAdapter<String> _adapter;
+    // List position of the entry the activity is showing; 0 is the start page.
+    int _selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,26 @@
         return str;
     }
 
+    /**
+     * Marks the entry at the given list position as the one currently shown and scrolls it into
+     * view. Position 0 is the start page and position i is question i, as for showQuestion.
+     * Negative positions, and positions past the end of a populated list, are ignored. Called
+     * before populateQuestions, it only records the position for the list to use once built.
+     */
+    public void setCurrentPosition(int position) {
+        if(position < 0) {
+            return;
+        }
+        if(_adapter != null && position >= _adapter.getCount()) {
+            return;
+        }
+        _selectedPosition = position;
+        if(_adapter != null) {
+            _adapter.notifyDataSetChanged();
+            _listView.smoothScrollToPosition(position);
+        }
+    }
+
     public void populateQuestions() {
         // One slot is added for the start page at index 0, so list position i maps to question i,
         // and showQuestion receives the list position directly.
@@ -64,7 +87,12 @@
             questions[i] = toEllipsis("Question " + i + " - " + question.questionType + "\n" + textQuestion, 65, 0);
         }
 
-        ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, questions)
+        // A remembered position may no longer exist if the quiz now has fewer questions.
+        if(_selectedPosition >= questions.length) {
+            _selectedPosition = 0;
+        }
+
+        _adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, questions)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,13 +100,16 @@
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
                 // The stock list row is recoloured to black text on every bind.
                 tv.setTextColor(Color.BLACK);
+                // The entry being shown is highlighted; recycled rows are reset so no stale highlight remains.
+                v.setBackgroundColor(position == _selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
                 return v;
             }
         };
-        _listView.setAdapter(adapter);
+        _listView.setAdapter(_adapter);
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setCurrentPosition(position);
                 _quizActivity.showQuestion(position);
             }
         });
